When one of the whole-game tests fails, the report is hard to read. It shows one 60-character expected string against one actual string, and the failure names neither the game nor the player that went wrong. The tests also appear in reports only under their method names.

I want failures that say in plain words which game broke: player 1's game, player 2's game, or the game with an unknown turn character. I want each game checked on its own, for both the agent and the manager, and readable names for the tests. The answers they check stay exactly as they are.

The test feeds one concatenated input, `GAMES`, built from `FIRST` twice, `SECOND` and the literal `"02x9"`, through `play`. It compares the output against `ANSWERS`, which is assembled the same way from `FIRST_ANSWER` (19 characters), `SECOND_ANSWER` (15) and `"1010000"` (7). That gives 60 characters. `agentPlaysWholeGames` and `managerAnswersAsTheAgent` each make a single `assertEquals` on that whole string, with no message. A wrong move anywhere produces one bare "expected: <…60 characters…> but was: <…>". The reader then has to count characters to learn which of the four games differs.

This is a reporting problem. The checks themselves are fine, so I keep both whole-sequence tests exactly as strict as they are. Running the games back to back is what shows that a program starts afresh after each game. The only thing I add to those two checks is a message naming what is compared. The `led_out` check also gets its own message, so it cannot be confused with the answer comparison.

On top of that I add one per-game check for the agent and one for the manager. A small helper takes a `Supplier<Runnable>`, so every game gets a brand-new `GameAgent` or `GameManager` and no state leaks from one game into the next. It runs `FIRST`, `SECOND` and the unknown-turn game through `play` separately and compares each result with its own answer. The three comparisons go inside `assertAll` with messages "player 1's game", "player 2's game" and "game with an unknown turn character". If one fails, the others still run and are all reported together.

The unknown-turn game is currently two bare literals inside `GAMES` and `ANSWERS`. I need them again in the helper, so I give them the names `UNKNOWN` and `UNKNOWN_ANSWER` and build `GAMES` and `ANSWERS` from those. The resulting strings are character for character the same as today, so `agentPlaysWholeGames` still compares the same 60 characters. The existing comment about a turn character that is neither '5' nor 'A' now sits directly over the constants it describes.

A parameterized test would also split the games, but it needs the separate params artifact. That artifact is probably not on this module's test classpath, and `assertAll` comes from the `Assertions` class the file already uses. A `@TestFactory` with dynamic tests would work as well, but it is heavier than needed for three fixed cases.

For naming, I put `@DisplayName` on the class and on each test, so reports read as sentences instead of method names. The method names stay as they are, because nothing outside refers to them by name anyway. `play` keeps its signature and behaviour. Another test calls it with an empty input and `BlokusBoard.main()` and splits the result on newlines, and that call behaves exactly as before.

Here is an example. Suppose the agent made a wrong second move for player 2. Today the report reads roughly "expected: <101…aau0b7t084s01010000> but was: <…>" with no hint where the change begins. With the new checks, the whole-sequence test says "answers to all games in a row ==> expected: …", and the per-game test says "player 2's game ==> expected: <101aau0b7t084s0> but was: …". The player 1 and unknown-turn checks pass beside it. For a correct program, each game's answer is exactly its slice of `ANSWERS`: `FIRST` gives the 19 characters of `FIRST_ANSWER`, and `"02x9"` gives `"1010000"`.

One edge needs care. Each per-game `play` relies on the program stopping with an `UncheckedIOException` once its short input runs out, just as the whole sequence does after `"02x9"`. `play` already catches that exception. The `input32` property is set in `setCode` before every test method, so it covers all three games inside `assertAll`. The new checks pin down that each game is answered correctly from a fresh start, independent of the games before it. The unchanged whole-sequence checks keep pinning down the behaviour across consecutive games and the final `led_out` value.

@@ -1,5 +1,6 @@
 package net.cydelix.blokus.javarock;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -8,11 +9,14 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName( "Blokus games on the serial line" )
 class GameTest {
     // player 1: the opponent blocks the 0-based cells (3, 1) and (1, 2), where the next moves would go, then passes
     static final String FIRST = "025" + "342a0" + "323a0" + "30000" + "9";
@@ -21,8 +25,10 @@
     static final String SECOND = "02A" + "455u097a0" + "397t0" + "9";
     static final String SECOND_ANSWER = "101" + "aau0" + "b7t0" + "84s0";
     // a turn character that is neither '5' nor 'A' is answered with a pass
-    static final String GAMES = FIRST + FIRST + SECOND + "02x9";
-    static final String ANSWERS = FIRST_ANSWER + FIRST_ANSWER + SECOND_ANSWER + "1010000";
+    static final String UNKNOWN = "02x9";
+    static final String UNKNOWN_ANSWER = "1010000";
+    static final String GAMES = FIRST + FIRST + SECOND + UNKNOWN;
+    static final String ANSWERS = FIRST_ANSWER + FIRST_ANSWER + SECOND_ANSWER + UNKNOWN_ANSWER;
 
     @BeforeEach
     void setCode() {
@@ -55,15 +61,40 @@
         return written.toString( StandardCharsets.US_ASCII );
     }
 
-    @Test
-    void agentPlaysWholeGames() {
-        final GameAgent agent = new GameAgent();
-        assertEquals( ANSWERS , play( GAMES , agent::fpga_main ) );
-        assertEquals( 1 , agent.led_out() );
+    /**
+     * Plays each game on its own against a fresh program, so that a failure names the game.
+     */
+    static void playEachGame( Supplier<Runnable> program ) {
+        assertAll(
+                () -> assertEquals( FIRST_ANSWER , play( FIRST , program.get() ) , "player 1's game" ),
+                () -> assertEquals( SECOND_ANSWER , play( SECOND , program.get() ) , "player 2's game" ),
+                () -> assertEquals( UNKNOWN_ANSWER , play( UNKNOWN , program.get() ) ,
+                        "game with an unknown turn character" ) );
     }
 
     @Test
+    @DisplayName( "agent answers all games in a row" )
+    void agentPlaysWholeGames() {
+        final GameAgent agent = new GameAgent();
+        assertEquals( ANSWERS , play( GAMES , agent::fpga_main ) , "answers to all games in a row" );
+        assertEquals( 1 , agent.led_out() , "led_out after the last game" );
+    }
+
+    @Test
+    @DisplayName( "agent answers each game on its own" )
+    void agentPlaysEachGame() {
+        playEachGame( () -> new GameAgent()::fpga_main );
+    }
+
+    @Test
+    @DisplayName( "manager answers all games in a row as the agent does" )
     void managerAnswersAsTheAgent() {
-        assertEquals( ANSWERS , play( GAMES , new GameManager()::fpga_main ) );
+        assertEquals( ANSWERS , play( GAMES , new GameManager()::fpga_main ) , "answers to all games in a row" );
+    }
+
+    @Test
+    @DisplayName( "manager answers each game on its own as the agent does" )
+    void managerPlaysEachGame() {
+        playEachGame( () -> new GameManager()::fpga_main );
     }
 }
